The login tests only cover a rejected password on the e-mail path. The phone path, where the switch turns the field into a phone number, is tested only for a successful log-in. So nothing guards that a wrong password typed with a phone number shows the server's message and opens no screen. Add that case, and let both phone tests share the steps that fill in the phone form.

Today `aPatientLogsInWithAPhoneNumber` drives the phone form by hand. It builds an `AccountActivity`, clicks `btn_open_login`, then clicks `switch_phone_email` so the field takes a phone number. It types the number and password into `edit_login_email_phone` and `edit_login_password`, clicks `btn_login`, and reads the next screen with `nextScreen(account)`. The e-mail path goes through the shared `logIn` helper instead, and it has both a success test and a rejection test. The phone path has only the success test. The form behaves differently once the switch is flipped, so a regression there that shows no message, or that still navigates after a rejection, would go unnoticed.

I want a second phone test that mirrors `aWrongPasswordShowsTheServersMessageAndOpensNothing`. Copying the six-step form sequence a second time would make the two phone tests drift apart. So I move those steps into a private static helper in this class that takes a phone number and a password and returns the started intent. The existing phone test then becomes one call plus the same assertion it has now. The comment explaining why the switch is clicked before typing moves with the steps, so it stays true where it stands. I keep the helper in this test class rather than in `AppTestSupport`: only these tests need it, and the shared support class stays untouched.

The new case calls the helper with "3001234567" and "Wrong999". Under the present lines there is no such check at all. With the new lines the test expects a null intent and a toast reading "Invalid email/phone or password", the same text the e-mail rejection test already pins down. The wording itself names phone as well as e-mail, so reusing it is reasonable. The successful call with "3001234567" and "Secret123" still has to resolve to `MainActivity`, exactly as before, so that check is unchanged.

One assumption needs care. The e-mail rejection test gets null from `logIn`, which probably reads the started activity the same way `nextScreen` does. So `nextScreen(account)` should also give null when no screen is started, and the helper can return its result directly, with the new test asserting `assertEquals(null, next)` in the same style. All other calls already appear in the file: `Robolectric.buildActivity`, `findViewById`, `performClick`, `setText` and `ShadowToast.showedToast`. No new imports are needed, because `Intent`, `EditText` and `AccountActivity` are already imported.

No check is loosened. The successful phone test keeps its class-name assertion, and the new test adds the rejection case for the phone path, both the toast and the absence of navigation.

@@ -35,15 +35,16 @@
 
     @Test
     public void aPatientLogsInWithAPhoneNumber() {
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        account.findViewById(R.id.btn_open_login).performClick();
-        // The switch turns the login field from e-mail to phone before the number is typed into
-        // it.
-        account.findViewById(R.id.switch_phone_email).performClick();
-        ((EditText) account.findViewById(R.id.edit_login_email_phone)).setText("3001234567");
-        ((EditText) account.findViewById(R.id.edit_login_password)).setText("Secret123");
-        account.findViewById(R.id.btn_login).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(account).getComponent().getClassName());
+        Intent next = logInByPhone("3001234567", "Secret123");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongPasswordByPhoneShowsTheServersMessageAndOpensNothing() {
+        Intent next = logInByPhone("3001234567", "Wrong999");
+        // A null intent means no screen was started after the rejected log-in.
+        assertEquals(null, next);
+        assertTrue(ShadowToast.showedToast("Invalid email/phone or password"));
     }
 
     @Test
@@ -60,4 +61,17 @@
         Intent next = logIn("patient@example.com", "Secret123");
         assertEquals(UserOnBoardingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Fills in the phone variant of the login form and returns the screen started after it. */
+    private static Intent logInByPhone(String phone, String password) {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(R.id.btn_open_login).performClick();
+        // The switch turns the login field from e-mail to phone before the number is typed into
+        // it.
+        account.findViewById(R.id.switch_phone_email).performClick();
+        ((EditText) account.findViewById(R.id.edit_login_email_phone)).setText(phone);
+        ((EditText) account.findViewById(R.id.edit_login_password)).setText(password);
+        account.findViewById(R.id.btn_login).performClick();
+        return nextScreen(account);
+    }
 }
